This delegating deserializer always treats a null from its delegate as final: a null intermediate is returned as null and the converter is never consulted. A JSON null token is not converted either; it simply gets the default null value. That makes it impossible to use a converter that wants to map absent or null input onto a meaningful value, such as an empty collection or a sentinel object. Callers should be able to opt in, when building the deserializer, to having nulls passed through the converter as well. Existing construction must keep today's behaviour exactly.

The class wraps a delegate deserializer and a `Converter<Object,T>`. The delegate produces an intermediate value of `_delegateType`, and the converter turns that into the result. In both `deserialize(JsonParser, DeserializationContext)` and `deserializeWithType`, the result of the delegate is checked against null first. If it is null, the method returns null straight away and the converter is skipped. The comments say this outright: the converter is never called with null.

That is a sensible default, because many converters are written on the assumption that their input is non-null. It is also a hard limit, though. A converter that maps a missing or null intermediate onto an empty collection, a default object or a sentinel has no way to take part. Whoever builds the deserializer has no switch to turn, and the only way around it today is to wrap the delegate itself.

There is a second path that matters at least as much. The class does not override `getNullValue`. For an actual JSON null token, Jackson's bean and collection deserializers probably do not call `deserialize` at all; they ask the value deserializer for its null value instead. With no override, that comes from the inherited default, which is null. So even a converter that handles null gracefully is bypassed for the most common null of all. A complete opt-in has to cover both the delegate-returned-null case and the null-token case.

I want this as an explicit option fixed at construction time, stored in a new final field `_convertNulls`. That matches how the class already holds its state: public final fields set in constructors. The default stays `false`. The two existing constructors keep their signatures and simply forward to new overloads that take an extra boolean, with `false` passed. Nothing that builds the deserializer today changes behaviour. The weak constructor `(Converter<?,T>)` delegates to `(Converter<?,T>, boolean)`, and the resolved constructor `(Converter<Object,T>, JavaType, JsonDeserializer<?>)` delegates to a four-argument version. The arities differ, so no call becomes ambiguous.

The weak constructor currently carries a comment explaining the `super(Object.class)` call. That comment moves into the new overload along with the call, so it stays next to the line it describes.

I considered other ways to get this behaviour. One is to let the converter itself declare whether it accepts nulls. That would mean changing the `Converter` type, which lives elsewhere and is probably shared with serialization-side code. Another is a subclass that overrides the null handling. The class is final, though, and `createContextual` builds new instances with `new StdDelegatingDeserializer<T>(...)` after `ClassUtil.verifyMustOverride`, so a subclass would not survive contextualization anyway. A constructor flag is the smallest option that fits.

Contextualization is the part that is easy to get wrong. The instance registered by a module is normally the weak one, and `createContextual` replaces it with a resolved instance. It does this in two places. When a delegate already exists and contextualizing it yields a different delegate, it builds a copy with `_converter, _delegateType, contextual`. When no delegate exists, it builds a fresh instance with `_converter, delegateType, deser`. If either place dropped the flag, the option would be silently lost the moment the deserializer is used, so both must pass `_convertNulls` through to the four-argument constructor. The early `return this` when the delegate is unchanged already keeps the flag, because it keeps the whole instance.

In the two deserialize methods, the null check becomes `(x == null) && !_convertNulls`. With the flag off, the condition is identical to today's. With the flag on, a null intermediate falls through to `_converter.convert(...)`, which then receives null. The comments on those checks become wrong as they stand, since the converter can now be called with null, so I reword them to say this happens only when nulls are not to be converted.

For JSON null tokens I override `getNullValue(DeserializationContext)`. When the flag is off, it returns `super.getNullValue(ctxt)`, which is exactly what the class inherits now. When it is on, it asks the delegate for its own null value and feeds that through the converter. Using the delegate's null value, rather than a literal null, respects delegates that already supply something for null. A primitive-like delegate, for example, may return a default, and the converter then sees the same kind of intermediate it would see from a normal parse.

That override, like `logicalType`, `supportsUpdate` and `handledType`, dereferences `_delegateDeserializer` and therefore assumes a resolved instance. That is consistent with the rest of the class, since the weak instance exists only to be contextualized. When the flag is off, the override does not touch the delegate at all, so a weak instance behaves exactly as before on this path.

One subtlety here is probably fine but worth noting. Jackson's default null access pattern for deserializers is probably the constant one, which lets callers fetch the null value once and reuse it. I am not overriding that. A converter used with this option should therefore be deterministic for null input, which is the natural expectation anyway. The update path, `deserialize(p, ctxt, intoValue)`, is left alone: it never converts, and that is outside the scope of null handling.

Consider a concrete case. Take a delegate for `String` and a converter that returns an empty wrapper for null and a filled one otherwise, used for a bean property. With the JSON `{"name": null}` and existing construction, `getNullValue` returns null and the property is set to null. The same happens with the new code when the flag is `false`. With the flag `true`, the delegate's null value (null for a string) goes to the converter, and the property receives the empty wrapper. For `{"name": "x"}`, both versions produce the converter's result for `"x"`; nothing changes for non-null input.

A second case covers a delegate that itself returns null from `deserialize`, for instance one that coerces an empty string to null. Today the result is null without conversion. With the flag on, the converter is called with null and its answer is returned. In `deserializeWithType`, the same holds for the typed path.

Tests should pin down several things. First, the default constructors still return null for both a null token and a delegate-produced null, with the converter never invoked; a converter that throws on null makes this obvious. Second, with the flag set, both paths reach the converter. Third, the flag survives `createContextual` on a weak instance, which is the path a real module takes, and also survives re-contextualization of a resolved instance when the delegate changes. Finally, the class Javadoc gets a sentence mentioning the option, so readers of the type learn that null handling is configurable.

@@ -20,6 +20,8 @@
  * Deserializer that uses a {@link Converter} on a value produced by a delegate
  * deserializer: the delegate first deserializes the intermediate type, and the
  * converter then turns it into the actual result.
+ * By default <code>null</code> values are not passed to the converter; this can be
+ * changed at construction time so that the converter also sees <code>null</code>s.
  */
 public final class StdDelegatingDeserializer<T>
 extends StdDeserializer<T>
@@ -44,6 +46,14 @@
      */
     public final JsonDeserializer<Object> _delegateDeserializer;
 
+    /**
+     * Whether <code>null</code> values are passed through the converter as well:
+     * if <code>false</code> (default), a <code>null</code> from the delegate is returned
+     * as is, without calling the converter; if <code>true</code>, the converter is called
+     * with <code>null</code> and may substitute a value of its own.
+     */
+    public final boolean _convertNulls;
+
     /*
     /**********************************************************
     /* Construction, initialization
@@ -56,6 +66,17 @@
      * on-demand (in {@link #createContextual}).
      */
     public StdDelegatingDeserializer(Converter<?,T> converter)
+    {
+        this(converter, false);
+    }
+
+    /**
+     * Constructor for "weak" instance that also specifies whether <code>null</code>
+     * values are to be passed to the converter.
+     *
+     * @param convertNulls Whether the converter is called for <code>null</code> values too
+     */
+    public StdDelegatingDeserializer(Converter<?,T> converter, boolean convertNulls)
     {
         // A weak instance has no delegate type yet, so Object.class is the handled type until
         // createContextual returns a resolved instance.
@@ -63,6 +84,7 @@
         _converter = (Converter<Object, T>) converter;
         _delegateType = null;
         _delegateDeserializer = null;
+        _convertNulls = convertNulls;
     }
 
     /**
@@ -70,11 +92,25 @@
      */
     public  StdDelegatingDeserializer(Converter<Object,T> converter,
             JavaType delegateType, JsonDeserializer<?> delegateDeserializer)
+    {
+        this(converter, delegateType, delegateDeserializer, false);
+    }
+
+    /**
+     * Constructor for resolved instances that also specifies whether <code>null</code>
+     * values are to be passed to the converter.
+     *
+     * @param convertNulls Whether the converter is called for <code>null</code> values too
+     */
+    public StdDelegatingDeserializer(Converter<Object,T> converter,
+            JavaType delegateType, JsonDeserializer<?> delegateDeserializer,
+            boolean convertNulls)
     {
         super(delegateType);
         _converter = converter;
         _delegateType = delegateType;
         _delegateDeserializer = (JsonDeserializer<Object>) delegateDeserializer;
+        _convertNulls = convertNulls;
     }
 
     /**
@@ -104,7 +140,7 @@
                 return this;
             }
             ClassUtil.verifyMustOverride(StdDelegatingDeserializer.class, this, "withDelegate");
-            return new StdDelegatingDeserializer<T>(_converter, _delegateType, contextual);
+            return new StdDelegatingDeserializer<T>(_converter, _delegateType, contextual, _convertNulls);
         }
         // Otherwise, need to locate deserializer to delegate to, for the converter's input type
         ctxt.getTypeFactory();
@@ -113,7 +149,7 @@
         delegateType = _converter.getInputType();
         deser = ctxt.findContextualValueDeserializer(delegateType, property);
         ClassUtil.verifyMustOverride(StdDelegatingDeserializer.class, this, "withDelegate");
-        return new StdDelegatingDeserializer<T>(_converter, delegateType, deser);
+        return new StdDelegatingDeserializer<T>(_converter, delegateType, deser, _convertNulls);
     }
 
     @Override
@@ -139,9 +175,9 @@
     {
         // The type deserializer is not passed on; the delegate deserializes as usual
         Object intermediate = _delegateDeserializer.deserialize(p, ctxt);
-        // A null intermediate skips the converter and yields null, so the converter is never
-        // called with null.
-        if (intermediate == null) {
+        // Unless nulls are to be converted, a null intermediate skips the converter and yields
+        // null, so the converter is never called with null.
+        if ((intermediate == null) && !_convertNulls) {
             return null;
         }
         return _converter.convert(intermediate);
@@ -152,11 +188,26 @@
             throws IOException
     {
         final Object delegateValue = _delegateDeserializer.deserialize(p, ctxt);
-        // Null from the delegate is returned as is, without conversion.
-        if (delegateValue == null) {
+        // Unless nulls are to be converted, null from the delegate is returned as is,
+        // without conversion.
+        if ((delegateValue == null) && !_convertNulls) {
             return null;
         }
         return _converter.convert(delegateValue);
+    }
+
+    /**
+     * If nulls are to be converted, the converter is also applied to the "null value"
+     * of the delegate, which is used for JSON <code>null</code> tokens; otherwise the
+     * default handling is used.
+     */
+    @Override
+    public final T getNullValue(DeserializationContext ctxt) throws JsonMappingException
+    {
+        if (!_convertNulls) {
+            return super.getNullValue(ctxt);
+        }
+        return _converter.convert(_delegateDeserializer.getNullValue(ctxt));
     }
 
     @Override
